The music line in the settings file already takes a format number, but it is read and then ignored. Only sound effects are switched to the configured format. Handsets that need music in another format (e.g. mp3 or amr) cannot get it through the settings file. Music should follow its configured format the way sound effects do.

processInfVariables reads field 1 of line 61 into iInfMusicType, next to iInfSFXType from line 63. In initSound only the sfx value is used. The variable o is iInfSFXType-1. When a name ends in a known extension, the sound is marked as an effect, o is between 0 and 2 and effects are on, the name is cut at the extension and gets the one picked by o, plus the matching MIME type. Every other file, music included, keeps its own extension. So a value like "61,4" has no effect today.

I want music handled the same way, in the same loop. I add an index m = iInfMusicType-1 and an else-if branch for entries where sfx is not null, sfx[i] is false and bInfMusicOn is set. That branch renames the file and sets the MIME type from ext[m*2] and ext[m*2+1]. I keep it in the existing loop rather than in a second pass, because the loop already finds where the extension starts and fills mime. Effects are still limited to 1 to 3. For music I allow the whole table, 1 to 4 (m < ext.length/2), since mp3 music is common. Effects keep their current behaviour.

Edge cases. A line "61" with no type makes getParamInt return VALUE_NOT_SET. m is then -1000, so nothing is renamed. When line 61 is missing, music names are already set to null earlier in the loop and never reach the branch. When sfx is null there is no category, so no renaming happens, as today. A name with an unknown extension still keeps a null MIME type. If the renamed file is not in the resources, load prints its usual failure message and leaves the slot empty. That is the same risk the sfx switch carries. Tests should pin: music with a type renamed, music without a type unchanged, effects unaffected by the music type.

Example: "/theme.mid" as music with "61,4" stays "/theme.mid" with "audio/midi" today. With the change it becomes "/theme.mp3" with "audio/mpeg". With "61" alone it stays "/theme.mid" in both cases. "/hit.wav" as an effect with "63,3" still becomes "/hit.amr".

@@ -114,6 +114,10 @@
 		public static boolean bInfNoTouch=false;
 	public static boolean bInfMMAPI=false;
 	public static boolean bInfMusicOn=false;
+		/**
+		 * 1 to 4 switches music files to mid, wav, amr or mp3 in initSound. Any other value keeps
+		 * their own extension.
+		 */
 		public static int iInfMusicType=0;
           public static boolean bInfSFXOn=false;
                 public static int iInfSFXType=0;
@@ -829,11 +833,14 @@
     	
     	mime=new String[fileNames.length];
     	
-    	// sfx files are switched to the extension selected by iInfSFXType
+    	// sfx files are switched to the extension selected by iInfSFXType, music files to the one
+    	// selected by iInfMusicType
     	int o=iInfSFXType-1;
+    	int m=iInfMusicType-1;
     	// An sfx file is renamed only when iInfSFXType is 1 to 3, selecting mid, wav or amr. With
-    	// type 3, "/hit.wav" becomes "/hit.amr" with "audio/amr". A name matching no extension
-    	// keeps a null MIME type.
+    	// type 3, "/hit.wav" becomes "/hit.amr" with "audio/amr". A music file is renamed only when
+    	// iInfMusicType is 1 to 4, which adds mp3: with type 4, "/theme.mid" becomes "/theme.mp3"
+    	// with "audio/mpeg". A name matching no extension keeps a null MIME type.
     	for(int i=0;i<mime.length;i++) {
     		if(fileNames[i] != null) {
     			String f=fileNames[i].toLowerCase();
@@ -844,6 +851,9 @@
     					if(sfx != null && sfx[i] && o >= 0 && o < 3 && bInfSFXOn) {
     						fileNames[i]=fileNames[i].substring(0,k)+ext[o*2];
     						mime[i]=ext[o*2+1];
+    					} else if(sfx != null && !sfx[i] && m >= 0 && m < ext.length/2 && bInfMusicOn) {
+    						fileNames[i]=fileNames[i].substring(0,k)+ext[m*2];
+    						mime[i]=ext[m*2+1];
     					} else
     						mime[i]=ext[j*2+1];
     				}
